Parsing a subscriber garbles some channel names and fails on some responses. The campaign code is treated as a pattern, so it can be cut out of the middle of a name, and with no campaign code each name loses its first character. A channel whose value is not an object makes the whole parse throw. Only a literal campaign code followed by a dot at the very start of a name should be removed; any other name should come through whole. A channel without a usable value should be kept with no events, so one odd entry does not cost the app its subscriber.

The channel section of parseSubscriber does three jobs in one loop: it walks the keys, works out the short channel name, and reads the events. Two of those jobs are fragile. The name comes from channel.replaceFirst(campaignCode + ".", ""), and the events come from channels.optJSONObject(channel).optJSONArray("events"). The comments beside both lines already admit the consequences, so the code documents its weaknesses rather than handling them.

The naming trouble has one cause: replaceFirst takes a regular expression, while a campaign code is plain text from the server. Three things follow. The dot matches nearly any character instead of a separator. The match is not tied to the start of the name. And any character in the campaign code that has a meaning in a pattern is interpreted instead of compared.

Some values make this concrete. With campaign "abc", the channel "abc.scores" becomes "scores", which is right. With the same campaign, "abcnews" becomes "ews", because "abcn" satisfies the pattern. With campaign "nl", the channel "final.nlwest" becomes "final.est", a cut in the middle of the name. With an empty campaign code the pattern is a lone dot, so "scores" becomes "cores". A code with an unbalanced bracket, such as "(abc", does not even compile as a pattern and throws.

The empty code is the case I find most worrying, because it needs no exotic input. campaignCode is read with optString, so a response that merely omits the key yields an empty string, and every channel then loses a character without any sign of trouble. A wrong channel name is worse than a missing one: it looks valid, and whatever compares it with a known channel probably just fails to match.

The smallest repair would be to quote the code and anchor the pattern, say with Pattern.quote and a leading caret. That fixes the matching but still needs a separate branch for the empty code, since an anchored literal dot would strip a leading dot from a name that has no campaign at all. It also keeps a pattern engine around for what is a plain prefix test. startsWith followed by substring says exactly what is meant, so I prefer that, with the separator held in a constant.

Under the new rule, "abc.scores" with campaign "abc" still gives "scores", and "abc." still gives an empty name as it does now. "abcnews" stays "abcnews", "final.nlwest" stays whole under "nl", and "scores" stays "scores" when the code is empty. For "(abc" the channel "(abc.scores" gives "scores" instead of an exception. One consequence deserves stating: a name such as "abc-scores" is shortened today because the dot accepts the hyphen, and it will now be left alone. The only separator the code describes is the dot, so I take that as correct, though it is worth checking that the server uses no other.

The second weakness is the chained call on the channel value. optJSONObject returns null when the value is a boolean, a string or a JSON null, and the next call on it throws a NullPointerException. For channels of {"abc.scores": true, "abc.news": {"events": ["start"]}} the exception leaves parseSubscriber, so the well-formed "news" channel is lost along with the identifiers of the subscriber. The code otherwise reads leniently, with opt methods throughout, so this failure is out of character.

There are two sensible answers for such an entry: skip the channel or keep it without events. I choose to keep it. The loop already treats an object with no "events" array as a channel with no events, and an unusable value carries the same information, namely the name and nothing more. Dropping it would hide the fact that the server listed the channel. In the example above, the result then holds "scores" with no events and "news" with the event "start".

Since both rules change, I would rather split the section up than grow the loop. One private method walks the channels and returns the set, one adds the events of a single channel, and one removes the campaign code. parseSubscriber then just asks for the set. The null check on the channels object becomes an early return of an empty set, which removes the need for the empty iterator and its Collections import. The returned set is still a fresh HashSet, as it is today.

The public signature stays as it is, so callers compile unchanged. An existing test parses a response holding only a pushId and expects no channels, and the early return preserves that. How events are read is also untouched: each element still goes through optString in array order and on to withEvent. The Javadoc of parseSubscriber should state the naming rule and the treatment of channels without events, because those are what a caller sees.

Tests should pin down the name rule first: a normal prefix, an empty campaign code, a code that occurs only in the middle of a name, a name that starts with the code but lacks the dot, and a code containing pattern characters. After that, a response mixing a non-object channel with a well-formed one should yield both channels, with events only on the second. An object lacking "events" belongs beside it, to show that the two cases end up the same.

@@ -8,7 +8,6 @@
 import com.brivovex.mobile.android.pushservice.model.ChannelEventModel;
 import com.brivovex.mobile.android.pushservice.model.SubscriberModel;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -21,6 +20,9 @@
  *
  */
 public class PushServiceUtil {
+
+    /** Stands between the campaign code and the channel name in the server response */
+    private static final String CAMPAIGN_SEPARATOR = ".";
 
     /**
      * Checks if deviceId already exists
@@ -58,7 +60,9 @@
     }
 
     /**
-     * Parses a subscriber from the server response
+     * Parses a subscriber from the server response.
+     * A channel name that starts with the campaign code and a dot is returned without them, any
+     * other name is returned whole. A channel that carries no event list is kept with no events.
      * @param userInfo server response
      * @return SubscriberModel object parsed from the server response
      */
@@ -71,25 +75,7 @@
         String deviceId = userInfo.optString("deviceId");
         String campaignCode = userInfo.optString("campaignCode");
         JSONObject channels = userInfo.optJSONObject("channels");
-        Set<ChannelEventModel> channelEventModelSet = new HashSet<>();
-        Iterator<String> iter = channels != null ? channels.keys() : Collections.<String>emptyIterator();
-
-        while (iter.hasNext()) {
-            String channel = iter.next();
-            // A channel whose value is not an object gives null here and throws. A missing
-            // "events" array just yields a channel with no events.
-            JSONArray eventArray = channels.optJSONObject(channel).optJSONArray("events");
-            // Strips the campaign prefix, e.g. "abc.scores" with campaign "abc" becomes "scores".
-            // The argument is a regex, so "." matches any character. With an empty campaign code,
-            // the first character of the name is removed.
-            ChannelEventModel channelEventModel = new ChannelEventModel(channel.replaceFirst(campaignCode + ".", ""));
-
-            for (int i = 0; eventArray != null && i < eventArray.length(); i++) {
-                channelEventModel.withEvent(eventArray.optString(i));
-            }
-
-            channelEventModelSet.add(channelEventModel);
-        }
+        Set<ChannelEventModel> channelEventModelSet = parseChannels(channels, campaignCode);
 
         subscriber.setCancelled(isCancelled);
         subscriber.setCampaignCode(campaignCode);
@@ -99,4 +85,44 @@
         subscriber.setChannelEventModels(channelEventModelSet);
         return subscriber;
     }
+
+    /**
+     * Parses the channels of a subscriber
+     * @param channels channel values keyed by channel name, null if there are none
+     * @param campaignCode campaign code of the subscriber, may be empty
+     * @return models of the channels, empty if there are none
+     */
+    private static Set<ChannelEventModel> parseChannels(JSONObject channels, String campaignCode) {
+        Set<ChannelEventModel> result = new HashSet<>();
+        if (channels == null) {
+            return result;
+        }
+
+        Iterator<String> iter = channels.keys();
+        while (iter.hasNext()) {
+            String channel = iter.next();
+            ChannelEventModel channelEventModel = new ChannelEventModel(stripCampaignCode(channel, campaignCode));
+            addEvents(channelEventModel, channels.optJSONObject(channel));
+            result.add(channelEventModel);
+        }
+        return result;
+    }
+
+    // channelInfo is null when the value of the channel is not an object; like a missing "events"
+    // array, that leaves the channel with no events.
+    private static void addEvents(ChannelEventModel channelEventModel, JSONObject channelInfo) {
+        JSONArray eventArray = channelInfo != null ? channelInfo.optJSONArray("events") : null;
+        for (int i = 0; eventArray != null && i < eventArray.length(); i++) {
+            channelEventModel.withEvent(eventArray.optString(i));
+        }
+    }
+
+    // "abc.scores" with campaign "abc" becomes "scores". The prefix is compared literally.
+    private static String stripCampaignCode(String channel, String campaignCode) {
+        String prefix = campaignCode + CAMPAIGN_SEPARATOR;
+        if (campaignCode.isEmpty() || !channel.startsWith(prefix)) {
+            return channel;
+        }
+        return channel.substring(prefix.length());
+    }
 }
